Every time the saved vacation screen builds its view, it searches the layout for the reschedule line and the retail location block and wires up both, even when the saved delivery option shows neither. That work is wasted on the UI thread while the screen is opening. Opening it should cost only what the saved vacation needs, and what the user sees and can tap should stay the same.

At present initializeView does the same work for every vacation. It finds the date view, the reschedule line, the retail layout, the store name and the address line, and sets a click handler on the first three. That is five findViewById calls, each a walk through the view tree on the UI thread. Only afterwards does setupView read the vacation information from the enrollment response, so at the moment of the lookups the code cannot know which views matter. The cause is the order of the two steps: the data that decides the layout arrives after the layout has been searched.

I want to read vacationDetails at the start of that optional part and let its delivery option decide. The code O6 goes with the reschedule line and ZL with the retail block; I take these to be the only two codes setupView acts on, which I should confirm against its branches. With O6 the present lines make five lookups and set three handlers, while the new ones make two lookups and set two handlers. With ZL it becomes four lookups and two handlers. With any other code, or no saved vacation, only the date view is found and wired. The saving per opening is modest, but it falls in the path that runs whenever the view is created.

Another way would be to push each lookup down into the branch of setupView that fills the view. I prefer to keep all binding in initializeView, because setupView then goes on working with fields that are already set, and the store name and address fields are ready before the location lookup callback can write to them. Looking them up inside that callback would be worse, since the view may be gone by the time the answer arrives.

A null vacation has to be tolerated in the new place, so the option is taken as null in that case and neither branch runs. Comparing with the literal on the left also keeps a missing option from failing during binding. The unused fields may now be null, which is safe only as long as nothing touches them for other option codes. The field comment on vacationDetails names setupView as the place where it is set, so it has to name initializeView instead.

One assumption needs checking in the layout resource: the optional views should start out hidden. If so, a view without a handler cannot be tapped and the user notices nothing. Tests should open the screen with O6, with ZL, with some other code and with no vacation. They should pin down that none of these crashes, that the matching block appears, and that tapping the date or the visible block still opens date selection.

@@ -49,7 +49,7 @@
 	private UPSTextView upsRetailAddressLine = null;
 	private View upsRetailPendingvacationLayout = null;
 	/**
-	 * Set in setupView from the activity's enrollment data; when it is null the views stay
+	 * Set in initializeView from the activity's enrollment data; when it is null the views stay
 	 * unfilled and deleteVacation does nothing.
 	 */
 	private MCEVacationInformation vacationDetails = null;
@@ -118,22 +118,26 @@
 		vacationDates = (UPSTextView) getView().findViewById(R.id.vacationDates);
 		vacationDates.setOnClickListener(this);
 
-		rescheduleVacationSetting = (UPSTextView) getView().findViewById(R.id.rescheduleVacationSetting);
-		rescheduleVacationSetting.setOnClickListener(this);
-
-		upsRetailPendingvacationLayout = getView().findViewById(R.id.upsRetailPendingvacationLayout);
-		upsRetailPendingvacationLayout.setOnClickListener(this);
-
-		upsRetailStoreName = (UPSTextView) getView().findViewById(R.id.upsRetailStoreName);
-		// These two views are written only by the location lookup callback in setupView.
-		upsRetailAddressLine = (UPSTextView) getView().findViewById(R.id.upsRetailAddressLine1);
-
-	}
-
-	private void setupView() {
-
 		vacationDetails = callingActivity.getEnrollmentResponse().getEnrollmentInfo()
 				.getVacationInformation();
+
+		// The remaining views belong to one delivery option each, so only those of the saved
+		// option are looked up; for any other code their fields are left unset.
+		String deliveryOption = vacationDetails != null ? vacationDetails.getDeliveryOption() : null;
+		if ("O6".equals(deliveryOption)) {
+			rescheduleVacationSetting = (UPSTextView) getView().findViewById(R.id.rescheduleVacationSetting);
+			rescheduleVacationSetting.setOnClickListener(this);
+		} else if ("ZL".equals(deliveryOption)) {
+			upsRetailPendingvacationLayout = getView().findViewById(R.id.upsRetailPendingvacationLayout);
+			upsRetailPendingvacationLayout.setOnClickListener(this);
+
+			// These two views are written only by the location lookup callback in setupView.
+			upsRetailStoreName = (UPSTextView) getView().findViewById(R.id.upsRetailStoreName);
+			upsRetailAddressLine = (UPSTextView) getView().findViewById(R.id.upsRetailAddressLine1);
+		}
+	}
+
+	private void setupView() {
 
 		if (vacationDetails != null) {
 			// Each date goes through DateTimeUtils.formatDateTime with the pattern MM/dd/yyyy and
